When this message-filter request goes wrong, the errors say little. Every setter fails with the bare text "Already invoked", without saying which input came too late. getMessages says only "Didn't invoke". After a call() that failed partway, getMessages quietly returns null or a half-filled array. A negative message count in the reply surfaces as an array-allocation error. I want errors that name the input or function involved. getMessages should refuse a result from a call that did not finish and say how far the reply got. A bad count should be reported as a bad reply.

The class sets `invoked = true` as the very first statement of call(), before `manager.startInvocation`. The comment above that line admits the consequence. After a failed call() the inputs are locked, and getMessages returns either null or a partly filled array. getMessages only checks `invoked`, so it cannot tell a finished call from one that threw halfway through the reply. A caller who catches the UrfaException and then asks for the messages gets data that looks valid but is not. If the failure came before the count was read, they get a null that turns into a NullPointerException somewhere far from the cause.

The setters have a smaller problem. Each one throws `new IllegalStateException( "Already invoked" )`, and the text is the same in all five. A stack trace tells you which method threw. The message alone, which is often all that reaches a log, tells you neither the input nor the request. getMessages has the same issue with "Didn't invoke".

The third weakness is the count. `int sizeMessages = ui.getInt()` goes straight into `new Message[ sizeMessages ]`. A negative value from the reply therefore raises NegativeArraySizeException, whose message is just the number. Nothing says that the server reply was malformed, which is what a negative count means here.

I want to keep the existing locking rule. Setters still refuse input once call() has started, including after a failure, because the comment documents that behaviour and callers may rely on it. What changes is that getMessages distinguishes three states: call() never made, call() started but not finished, and call() finished. For that I need a second flag, `completed`. It is reset to false at the start of call() and set to true only after the try/finally has run. I put the assignment after the finally block rather than at the end of the try. That way a failure in `ui.close()` also leaves the result marked incomplete. The close is part of the request, and an exception from it has already reached the caller.

To make the incomplete case useful, I record how far the reply was read. `expectedMessages` holds the count once it has been read and is -1 before that. `readMessages` is set to `i + 1` after the last field of each message is read. getMessages can then say either that the message count was never read, or "2 of 5 messages were read". A call that dies while writing inputs or invoking gives the first form. A call that dies on the third record of five gives the second. If every record is read but close() throws, the text reads "5 of 5 messages were read", which points at the close step without my having to track it separately.

call() resets all three values at its start, next to `invoked = true`. A second call() on the same object, which the code does not forbid, then cannot inherit a stale `completed` or stale counters from the first. outMessages itself is not cleared. It does not need to be, because getMessages will not hand it out while `completed` is false.

For the negative count I considered throwing UrfaException, since call() already declares it and it would fit a protocol problem. But this class never constructs one, and I do not want to guess at its constructors. IllegalStateException is in the standard library, is already used in this class, and is unchecked like the NegativeArraySizeException it replaces. So no caller's catch clauses or throws declarations are forced to change. The message names the function number and the value, for example "Function 20488 returned a negative message count: -1". The check runs before `expectedMessages` is assigned. A negative count therefore leaves the recorded count at -1, and a later getMessages reports "the message count was not read". That is slightly imprecise, but it never shows a nonsense "0 of -1" fraction.

The function number 20488 appears as a literal in `startInvocation`. I want it in the error messages too, so I lift it into a private static final `FUNCTION_ID` and use the constant in both places. The value sent to the server is unchanged, so the protocol is untouched. The constant is private, so no other file can come to depend on it through this change.

For the setters I add one private helper, `ensureNotInvoked`, that takes the input's name and throws with text such as "Cannot set subject for function 20488: call() has already been started". Each setter calls it with its own name (start, end, state, sender_id, subject) and then assigns. Putting the text in one helper keeps the five messages consistent, and keeps the setters from each carrying a long string concatenation. The exception type stays IllegalStateException and the condition stays exactly `invoked`, so a caller who catches it today still catches it. Only the message text differs, which is what this work is for.

getMessages keeps its type and its "not a copy" contract. Before any call() it throws "Messages of function 20488 are unavailable: call() has not been made". After an unfinished call() it throws the same prefix followed by "call() did not complete" and the progress in parentheses. After a completed call() it returns `outMessages` exactly as before. The successful path is therefore untouched: with a count of 2 and a clean reply, the loop still performs sixteen reads, `readMessages` ends at 2, `completed` becomes true, and getMessages returns the two-element array.

Take a failure on the second record. Today, with a count of 3 and a reply that breaks while reading the second message's subject, call() throws and `outMessages` holds three slots. The first is fully filled, the second is partly filled, and the third is null. getMessages would return that array. With the new lines, `expectedMessages` is 3 and `readMessages` is 1, because only the first message completed. getMessages then throws "Messages of function 20488 are unavailable: call() did not complete (1 of 3 messages were read)".

Now a count of -4. Today it produces NegativeArraySizeException with message "-4", then getMessages returns null. Afterwards it produces IllegalStateException "Function 20488 returned a negative message count: -4", and getMessages throws with "(the message count was not read)". A count of 0 still produces an empty array, since the guard is strictly `< 0`, and getMessages returns it normally.

Comments have to follow. The comment above `invoked = true` now says that the inputs stay locked and that getMessages refuses the partial result. The class header loses "getMessages throw before it" in favour of a sentence that covers the incomplete case and the named messages. The javadoc on getMessages gains a line about throwing unless call() completed. The new fields get short javadoc comments in the style the file already uses for its field notes.

A test should pin down four things. First, that each setter's message names its own input after call() has begun. Second, that getMessages before call() reports "has not been made". Third, that a simulated failure midway through the records yields the exact "k of n" text and no array. Fourth, that a negative count gives the IllegalStateException with the value in the message. A fifth check should confirm that a clean reply, including a zero count, still returns the same array object that call() built.

@@ -3,7 +3,9 @@
  * unpacks the reply into Message records shaped like those of the unfiltered list. The five inputs
  * are set first; call() writes them, invokes, reads a counted list and closes the invocation in a
  * finally block. getMessages then returns the result. A shared invoked flag makes every setter
- * throw once call() has started and getMessages throw before it.
+ * throw once call() has started; getMessages throws before call() and also after a call() that
+ * did not complete, saying how far the reply was read. Error messages name the input or the
+ * function number involved.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -15,8 +17,25 @@
 
 public class UrfaGetMessagesListFilter
 {
+    /**
+     * Number of the URFA function this class invokes; also used in error messages.
+     */
+    private static final int FUNCTION_ID = 20488;
+
     private UrfaManager manager;
     private boolean invoked = false;
+    /**
+     * True only once call() has read the whole reply and closed the invocation.
+     */
+    private boolean completed = false;
+    /**
+     * Message count announced by the reply, or -1 while it has not been read.
+     */
+    private int expectedMessages = -1;
+    /**
+     * Number of messages fully read from the reply so far.
+     */
+    private int readMessages = 0;
 
     /**
      * Dates and subject default to null and the two ints to 0 when their setters are not used
@@ -36,10 +55,13 @@
 
     public void call() throws UrfaException
     {
-        // Set before the request, so after a failed call() the inputs are locked and getMessages
-        // returns null or a partly filled array.
+        // Set before the request, so after a failed call() the inputs stay locked; getMessages
+        // then refuses to return the partial result because completed stays false.
         invoked = true;
-        UrfaInvocation ui = manager.startInvocation( 20488 );
+        completed = false;
+        expectedMessages = -1;
+        readMessages = 0;
+        UrfaInvocation ui = manager.startInvocation( FUNCTION_ID );
         // Inputs go out in the order start, end, state, sender ID, subject; since nothing names
         // them, changing this order would put values into the wrong request fields.
         try
@@ -54,6 +76,14 @@
             ui.invoke();
             //output
             int sizeMessages = ui.getInt();
+            // A negative count cannot size an array and means the reply is not what this
+            // function expects; report it as such instead of failing on the allocation.
+            if ( sizeMessages < 0 )
+            {
+                throw new IllegalStateException( "Function " + FUNCTION_ID
+                    + " returned a negative message count: " + sizeMessages );
+            }
+            expectedMessages = sizeMessages;
             // The count sizes the array; with a count of 2 the loop performs sixteen reads, eight
             // per message, and a count of 0 leaves an empty array.
             outMessages = new Message[ sizeMessages ];
@@ -71,66 +101,82 @@
                 message.message = ui.getString();
                 message.mime = ui.getString();
                 message.state = ui.getInt();
+                readMessages = i + 1;
             }
         }
         finally
         {
             ui.close();
         }
+        completed = true;
+    }
+
+    /**
+     * Throws once call() has started, naming the input that was being set so the caller can
+     * tell which setter came too late.
+     */
+    private void ensureNotInvoked( String input )
+    {
+        if ( invoked )
+        {
+            throw new IllegalStateException( "Cannot set " + input + " for function " + FUNCTION_ID
+                + ": call() has already been started" );
+        }
     }
 
     public void setStart( Date inStart )
     {
+        ensureNotInvoked( "start" );
+        this.inStart = inStart;
+    }
+
+    public void setEnd( Date inEnd )
+    {
+        ensureNotInvoked( "end" );
+        this.inEnd = inEnd;
+    }
+
+    public void setState( int inState )
+    {
+        ensureNotInvoked( "state" );
+        this.inState = inState;
+    }
+
+    /**
+     * Like the other setters, refuses input once call() has set the flag.
+     */
+    public void setSender_id( int inSender_id )
+    {
+        ensureNotInvoked( "sender_id" );
+        this.inSender_id = inSender_id;
+    }
+
+    public void setSubject( String inSubject )
+    {
+        ensureNotInvoked( "subject" );
+        this.inSubject = inSubject;
+    }
+
+    /**
+     * Returns the array held by this object, not a copy. Throws unless call() has completed,
+     * saying how much of the reply was read when it did not.
+     */
+    public Message[] getMessages()
+    {
         if ( !invoked )
         {
-            this.inStart = inStart;
-        } else throw new IllegalStateException( "Already invoked" );
-    }
-
-    public void setEnd( Date inEnd )
-    {
-        if ( !invoked )
-        {
-            this.inEnd = inEnd;
-        } else throw new IllegalStateException( "Already invoked" );
-    }
-
-    public void setState( int inState )
-    {
-        if ( !invoked )
-        {
-            this.inState = inState;
-        } else throw new IllegalStateException( "Already invoked" );
-    }
-
-    /**
-     * Like the other setters, refuses input once call() has set the flag.
-     */
-    public void setSender_id( int inSender_id )
-    {
-        if ( !invoked )
-        {
-            this.inSender_id = inSender_id;
-        } else throw new IllegalStateException( "Already invoked" );
-    }
-
-    public void setSubject( String inSubject )
-    {
-        if ( !invoked )
-        {
-            this.inSubject = inSubject;
-        } else throw new IllegalStateException( "Already invoked" );
-    }
-
-    /**
-     * Returns the array held by this object, not a copy.
-     */
-    public Message[] getMessages()
-    {
-        if ( invoked )
-        {
-            return this.outMessages;
-        } else throw new IllegalStateException( "Didn't invoke" );
+            throw new IllegalStateException( "Messages of function " + FUNCTION_ID
+                + " are unavailable: call() has not been made" );
+        }
+        if ( !completed )
+        {
+            String progress = expectedMessages < 0
+                ? "the message count was not read"
+                : readMessages + " of " + expectedMessages + " messages were read";
+            throw new IllegalStateException( "Messages of function " + FUNCTION_ID
+                + " are unavailable: call() did not complete (" + progress + ")" );
+        }
+        return this.outMessages;
     }
 
     /**
